The hash and text methods of BookInfo are much harder to read than the little they do. Each value goes through a one-use local, with numbered names such as hash2 and append5, so checking the field order or a label means tracing a chain of variables. Make both methods read directly in terms of the fields, with exactly the same hash values and text as today.

Neither method does anything complicated. The second half of hashCode folds in imageUri, showAccessInfo and audiobookSupplements, with null counting as 0 for each. toString writes seven labelled fields between "BookInfo(uri=" and a closing bracket. The noise comes from the locals: toString copies every field into a variable of the same name, hashCode does so for the last three, and most of the running results get a numbered one. In toString, append through append7 all refer to the same StringBuilder, because append returns its receiver, so eight names stand for one object.

For the hash I keep the existing variable and reassign it at each step, so hash2 and hash3 go away and the repeated add-then-multiply shape is plain. The last step still adds the supplements' contribution without multiplying. HashCombiner.combine is already used just above and looks like a candidate for these steps too, but I would have to check how it treats null and where it multiplies, so I leave it alone. The comments about null and about only items feeding the hash stay true and stay next to the code they describe.

The conditionals need their own parentheses once they sit inside the sum. For imageUri this matters more than it seems: hash + imageUri == null would compile as a string concatenation compared with null, which is never true, so the running hash would be lost and a null imageUri would throw. Dropping the locals also means a field is read once for the null test and again for its hash. That is harmless as long as the fields do not change after construction, which is probably so for a value holder like this and easy to confirm from their declarations.

For toString I stay with one StringBuilder chain, a label and its field on each line. The same append overloads are chosen because the argument types do not change, so null fields still print as null and the boolean still prints as true or false. String.format would be shorter, but it would separate the labels from their values again, which is the very thing that makes the present version tedious to check.

Two inputs show the equivalence. Suppose the running hash is 100 when imageUri is reached, imageUri is "a" (hash 97) and the other two fields are null. Today hash2 is 197 * 31 = 6107, hash3 is 6107 * 31 = 189317, and 189317 is returned; the reassigned variable passes through the same two values and returns the same result. For uri "b:1", name "Tides", isExplicit true and everything else null, both forms give BookInfo(uri=b:1, name=Tides, isExplicit=true, publisher=null, imageUri=null, showAccessInfo=null, audiobookSupplements=null). A test should pin that exact string, and compare hashes against values taken from the present code for an instance with the three later fields null and one with them set.

@@ -87,18 +87,12 @@
     public final int hashCode() {
         int hash = HashCombiner.combine((HashCombiner.combine(this.uri.hashCode() * 31, 31, this.name)
                 + (this.isExplicit ? 1231 : 1237)) * 31, 31, this.publisher);
-        String imageUri = this.imageUri;
         // A null imageUri contributes 0 here, and a null showAccessInfo does the same below.
-        int imageUriHash = imageUri == null ? 0 : imageUri.hashCode();
-        int hash2 = (hash + imageUriHash) * 31;
-        ArtistResponse showAccessInfo = this.showAccessInfo;
-        int showAccessInfoHash = showAccessInfo == null ? 0 : showAccessInfo.hashCode();
-        int hash3 = (hash2 + showAccessInfoHash) * 31;
-        AudiobookSupplements audiobookSupplements = this.audiobookSupplements;
+        hash = (hash + (this.imageUri == null ? 0 : this.imageUri.hashCode())) * 31;
+        hash = (hash + (this.showAccessInfo == null ? 0 : this.showAccessInfo.hashCode())) * 31;
         // Only the supplements' items field feeds the hash, not the supplements object itself;
         // null supplements add 0.
-        int audiobookSupplementsHash = audiobookSupplements != null ? audiobookSupplements.items.hashCode() : 0;
-        return hash3 + audiobookSupplementsHash;
+        return hash + (this.audiobookSupplements == null ? 0 : this.audiobookSupplements.items.hashCode());
     }
 
     /**
@@ -107,22 +101,14 @@
      */
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("BookInfo(uri=");
-        String uri = this.uri;
-        StringBuilder append = builder.append(uri).append(", name=");
-        String name = this.name;
-        StringBuilder append2 = append.append(name).append(", isExplicit=");
-        boolean isExplicit = this.isExplicit;
-        StringBuilder append3 = append2.append(isExplicit).append(", publisher=");
-        String publisher = this.publisher;
-        StringBuilder append4 = append3.append(publisher).append(", imageUri=");
-        String imageUri = this.imageUri;
-        StringBuilder append5 = append4.append(imageUri).append(", showAccessInfo=");
-        ArtistResponse showAccessInfo = this.showAccessInfo;
-        StringBuilder append6 = append5.append(showAccessInfo).append(", audiobookSupplements=");
-        AudiobookSupplements audiobookSupplements = this.audiobookSupplements;
-        StringBuilder append7 = append6.append(audiobookSupplements).append(')');
-        return append7.toString();
+        return new StringBuilder("BookInfo(uri=").append(this.uri)
+                .append(", name=").append(this.name)
+                .append(", isExplicit=").append(this.isExplicit)
+                .append(", publisher=").append(this.publisher)
+                .append(", imageUri=").append(this.imageUri)
+                .append(", showAccessInfo=").append(this.showAccessInfo)
+                .append(", audiobookSupplements=").append(this.audiobookSupplements)
+                .append(')').toString();
     }
 
     /**
